When a teacher deletes a homework notice, the adapter drops the row and redraws, but the screen that owns the list is never told. It cannot show an empty-state view once the last notice is gone, update a counter, or react in any other way without polling the list. I want an optional way for the hosting screen to subscribe to successful deletes, registered with setOnHomeWorkDeletedListener. It should report which item went, the row it held and how many rows are left. Screens that never register must behave exactly as they do now.

A delete today runs entirely inside the adapter. The confirm handler stores infoPosition and homeworkId, volleyRemoveInfo posts the request, and the inner listener refreshes infoPosition with indexOf on the captured target before passing the callback on to requestListener. That listener parses a GeneralMsg into info and calls deleGrowSuccess. Only when getSuccess() equals "true" does deleGrowSuccess report -1 to MixpanelUtil, remove the entry at infoPosition (if it is not negative) and call notifyDataSetChanged; it toasts the server message either way. Nothing leaves the adapter except the redraw.

The activity builds the adapter with its own list, homeWorkItemAll. Because the adapter keeps that list by reference, the activity's list does shrink. But the activity gets no signal that it happened. Deletes finish asynchronously after a network round trip, so it has no natural moment to look. An empty screen with no hint that the list is empty is the clearest result of this gap.

I want a small callback interface nested in the adapter, plus a setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. The listener field starts null, and with no listener registered the new code does nothing. I considered a constructor overload that takes the listener, but a setter is the lighter option. It leaves the current caller untouched and lets the activity register after it has set up its views. Another option was a DataSetObserver on the adapter, but that fires on every notifyDataSetChanged. It cannot tell a delete from any other redraw, and it says nothing about which item went.

The callback passes three things: the removed HomeWorkItem, the index it held when it was removed, and homeWorkItem.size() after removal. The count is what an empty-state check needs. The item and index let a caller do finer work without having to track the adapter's shared infoPosition field. That field is overwritten by every confirmed delete, so exposing it would be fragile.

The removed item comes from the return value of List.remove(int), which gives back the element it drops. I capture it in a local that starts null and is assigned only inside the existing infoPosition >= 0 branch. The callback then fires only if that local is not null and a listener is set. So the three ways a reply can fail keep their current behaviour with no callback: an unparsable body, where info is null and messageFail runs; a success value other than "true", where only the toast runs; and a transport error, which goes through onError. Positions are exactly what the adapter used.

One edge case needs a decision. The server confirms the delete, but indexOf returns -1 because the target is no longer in the list. In that case no row is removed and no callback fires. I think that is right: the callback means "a row was dropped from this adapter", and here none was. If whatever else emptied the list needs to inform the screen, that is its own job.

Order matters too. The callback runs after notifyDataSetChanged. When the activity hears about the delete, the list view already reflects it, and the activity can safely query the adapter or swap in an empty view. The toast still runs before the redraw, as it does now, so the visible sequence for a user with no listener is unchanged. These callbacks come from the request library's response path, which is probably delivered on the main thread as other UI work in this adapter already assumes. The comment on the interface therefore only promises that the row has been dropped and the list redrawn.

A worked example. Take five items, with the confirmed item still at index 2 when the reply arrives with success "true". Today that entry is removed, four rows remain, a toast shows and the list redraws, and nothing else happens. Afterwards the same occurs, and a registered listener then receives that item, position 2 and remaining 4. Now take one item at index 0. Today the list becomes empty and the screen just shows a blank list. Afterwards the listener receives the item, 0 and 0, which is exactly the moment to show an empty-state view. With success "false" in either case, both versions only toast the server message.

Some comments have to be mended. The class header says the success path drops the row and redraws; it should also mention the optional listener. The javadoc on deleGrowSuccess lists what a "true" reply does and gives the five-item example; both need to include the notification. The new field, interface and setter get short comments in the file's existing style: tab indentation, javadoc before members, braces on the same line.

A test should pin down several things. With no listener set, a successful delete removes the row exactly as before. With a listener set, a "true" reply at a valid position calls it once with the removed item, that position and the reduced size. A "false" reply, a null info and a -1 position each produce no call. And the call happens after the list has already shrunk, so the size it reports matches getCount().

@@ -3,8 +3,9 @@
  * binds each HomeWorkItem to a recycled row and sets per-row click listeners. Confirming the
  * delete dialog stores the item's position and id in fields, and volleyRemoveInfo then posts a
  * removeHomework request through the shared RequestManager. The reply goes to requestListener,
- * which parses a GeneralMsg into info and calls deleGrowSuccess to drop the row and redraw, or
- * messageFail to show an error toast. The dialog, position, id and reply fields are shared by all
+ * which parses a GeneralMsg into info and calls deleGrowSuccess to drop the row, redraw and tell an
+ * optional deleted listener, or messageFail to show an error toast. The dialog, position, id and
+ * reply fields are shared by all
  * rows, so each new dialog or confirmed delete overwrites the previous values.
  */
 package com.belneren.mexue.adapter.message;
@@ -68,6 +69,11 @@
 	private GeneralMsg info;
 	private List<FileModel> fileDate;
 	/**
+	 * Optional observer told about each row dropped after a confirmed delete; null when nobody
+	 * has registered one.
+	 */
+	private OnHomeWorkDeletedListener deletedListener;
+	/**
 	 * Tags the delete request so the shared listener callbacks can pick out its replies by
 	 * actionId.
 	 */
@@ -77,6 +83,26 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		rmInstance = RequestManager.getInstance();
+	}
+
+	/**
+	 * Called after the server confirms a delete, the row has been dropped from the list and the
+	 * list has been redrawn.
+	 */
+	public interface OnHomeWorkDeletedListener {
+		/**
+		 * @param item the homework that was removed
+		 * @param position the row index it held when it was removed
+		 * @param remaining number of rows left in the list after the removal
+		 */
+		void onHomeWorkDeleted(HomeWorkItem item, int position, int remaining);
+	}
+
+	/**
+	 * Registers the observer for successful deletes; pass null to stop listening.
+	 */
+	public void setOnHomeWorkDeletedListener(OnHomeWorkDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -291,19 +317,25 @@
 	};
 	/**
 	 * Reads the shared info field, so it must run after the parse in onSuccess. Only a success
-	 * value of exactly "true" removes the row, sends -1 through MixpanelUtil and redraws; any
-	 * other value only toasts the server message. Example: with 5 items and the confirmed item
-	 * still at index 2, that entry is removed and 4 rows remain.
+	 * value of exactly "true" removes the row, sends -1 through MixpanelUtil, redraws and then
+	 * tells the deleted listener, if one is set and a row was actually removed; any other value
+	 * only toasts the server message. Example: with 5 items and the confirmed item still at
+	 * index 2, that entry is removed, 4 rows remain and the listener receives it with 2 and 4.
 	 */
 	private void deleGrowSuccess(){
 		if (info != null) {
 			if (info.getSuccess().equals("true")) {
 				MixpanelUtil.MixpanelHomeIncrement(context,-1,0);
+				HomeWorkItem removed = null;
+				int removedPosition = infoPosition;
 				if (infoPosition >= 0) {
-					homeWorkItem.remove(infoPosition);
+					removed = homeWorkItem.remove(infoPosition);
 				}
 				StaticClass.showToast2(context, info.getMsg());
 				notifyDataSetChanged();
+				if (removed != null && deletedListener != null) {
+					deletedListener.onHomeWorkDeleted(removed, removedPosition, homeWorkItem.size());
+				}
 			}else {
 				StaticClass.showToast2(context, info.getMsg());
 			}
